The record factory only works in one direction: given its small internal code it builds a record, but nothing says which BIFF record id (sid) a given instance produces, and there is no way to go from a sid read off a record header to the right factory. Callers have to keep their own copy of the code-to-record mapping, which can drift from the switch. I want the factory to report the sid of the record it builds, to supply the factory for a known sid, and to say whether a sid is supported, all consistent with what apply actually constructs, including its PasswordRev4Record fallback.

Today the class is a single-purpose dispatcher. The constructor stores an int recordId, and apply switches on it, building one of twenty-nine record types for codes 0 through 28 and falling back to a PasswordRev4Record for anything else. The code is the only key the class understands, and it is an internal number with no meaning outside this switch: 5 means DrawingGroupRecord, 28 means HyperlinkRecord, and nothing ties those numbers to the record ids that appear in a BIFF stream.

That is the gap. Anyone reading a workbook sees a sid in each record header, not one of these codes. To pick the right factory they have to carry a private table from sid to code, and that table has to be kept in step with the switch by hand. Nothing in the class helps them, and nothing in the class lets them ask an existing instance what it will produce before they hand it a stream. Every record class used here exposes a public static sid constant, so the information needed to close the gap is already reachable through the imports the file has.

I want three things. An instance method, getSid, that returns the sid of the record apply builds for this instance. A static lookup, forSid, that returns a factory whose apply builds the record with that sid. And a non-throwing check, supportsSid, so a caller scanning a stream can test a sid before asking for a factory. All three must agree exactly with apply, including the fallback branch.

The simplest way to hold the mapping is a private static short array indexed by code, listing the sid of each case in switch order, with one extra entry at the end for PasswordRev4Record. I considered a switch in getSid that mirrors apply case by case, but that doubles the long switch and forSid would still need something it can scan. I also considered a map from sid to code, but the table is only thirty entries, a linear scan is trivially cheap, and an array keeps the ordering visible next to the switch it shadows. An array of Class objects plus reflection to read sid fields would be more fragile and slower for no gain.

The trailing PasswordRev4Record entry deserves care. apply builds a PasswordRev4Record for every code outside 0 to 28, and code 29 is the first such code. Putting PasswordRev4Record.sid at index 29 means forSid for that sid returns new RecordFactory2(29), and apply on that instance goes through the existing fallback and builds exactly that record. So the lookup needs no new case in the switch, and the fallback in apply stays untouched.

getSid then reads SIDS[recordId] when recordId is between 0 and SIDS.length minus one, and returns PasswordRev4Record.sid otherwise. That mirrors apply precisely: a code of -1 or 40 builds a PasswordRev4Record today, and getSid reports that record's sid for it. Index 29 lands inside the array and yields the same value, so the two paths agree there as well.

For forSid I use a small private helper, indexOfSid, that scans SIDS and returns the first matching index or -1. forSid throws an IllegalArgumentException when the helper returns -1, with the sid written in hex and masked to sixteen bits so a sid above 0x7FFF does not print as a negative or sign-extended number. supportsSid simply checks the helper's result. Throwing in forSid rather than returning null matches how the rest of the record machinery treats a request it cannot satisfy, and supportsSid gives the quiet path for callers that only want to probe.

I am deliberately not changing what the constructor accepts or what apply returns. Existing code that builds new RecordFactory2(5) and calls apply still gets a DrawingGroupRecord, and an out-of-range code still gets a PasswordRev4Record rather than an exception. The recordId field stays public and final under its current name. Everything here is additive.

Two examples make the behaviour concrete. With the present class, new RecordFactory2(28) builds a HyperlinkRecord from apply and there is no way to learn its sid from the factory. With the new lines, getSid on that instance returns HyperlinkRecord.sid, and forSid(HyperlinkRecord.sid) scans the array, finds it at index 28 and returns a factory with recordId 28, whose apply builds a HyperlinkRecord. Second, new RecordFactory2(-1) still builds a PasswordRev4Record from apply; its getSid now returns PasswordRev4Record.sid, because -1 fails the lower bound check, and forSid(PasswordRev4Record.sid) returns a factory with recordId 29, which reaches the same fallback.

A sid that none of these records uses, passed to forSid, produces an IllegalArgumentException naming the sid in hex, while supportsSid returns false for it. If two record classes ever shared a sid, the scan would return the lower code; as far as I know the sids of these records are all distinct, though that is something a test should confirm rather than assume.

The main risk of this approach is drift: the array must list sids in the same order as the switch cases. I will say so in the comment inside apply, next to the existing note that every case returns at once, so whoever adds a case sees that the table needs a matching entry. The header comment of the class and the javadoc of recordId also need updating, since they currently describe the class purely as a code-driven builder, and the fallback comment at the end of apply should mention that getSid reports the same record for those codes.

I also considered making the constructor validate the code against the table, but that would turn a call that works today into one that throws, and codes outside the range are already given a defined meaning by apply. Keeping the constructor permissive and letting getSid describe the fallback honestly preserves existing callers while still giving new callers a precise answer.

A test should pin down the round trip for every code from 0 through 29: forSid(new RecordFactory2(code).getSid()) must return a factory with the same recordId, and apply on a suitable stream must produce a record whose getSid matches. It should check that all thirty entries are distinct, that getSid for -1 and for a large code equals PasswordRev4Record.sid, that supportsSid is true for each listed sid and false for an unused one, and that forSid throws with the hex sid in the message for an unknown value.

Beyond the class comment, the recordId javadoc and the two comments in apply, nothing else in this class needs to move. The imports already cover every record class whose sid the table references, so no new import is required, and the class still implements RecordConstructor with the same apply signature.

@@ -2,7 +2,9 @@
  * Builds one HSSF record from a RecordInputStream, choosing the record class by the small integer
  * code fixed at construction. Each instance is a RecordConstructor bound to one code, so the same
  * object can be reused to parse every record of its kind. apply reads the record body from the
- * stream it is given and returns the new record.
+ * stream it is given and returns the new record. The BIFF sid of the record an instance builds can
+ * be read back with getSid, and forSid finds the factory for a given sid, so callers holding only
+ * the sid from a record header do not need to know the internal codes.
  */
 package unnamed;
 
@@ -42,14 +44,83 @@
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
 	/**
+	 * BIFF sid of the record built for each code, indexed by recordId in the order of the switch in
+	 * apply. The last entry belongs to PasswordRev4Record, which apply builds for every code outside
+	 * the switch; its index is the code forSid hands out for that sid.
+	 */
+	private static final short[] SIDS = {
+		InterfaceHdrRecord.sid,
+		RKRecord.sid,
+		InterfaceEndRecord.sid,
+		ViewSourceRecord.sid,
+		MergeCellsRecord.sid,
+		DrawingGroupRecord.sid,
+		DrawingRecord.sid,
+		DrawingSelectionRecord.sid,
+		SSTRecord.sid,
+		DeltaRecord.sid,
+		LabelSSTRecord.sid,
+		ExtSSTRecord.sid,
+		StyleRecord.sid,
+		ExtendedPivotTableViewFieldsRecord.sid,
+		TabIdRecord.sid,
+		UseSelFSRecord.sid,
+		DSFRecord.sid,
+		UserSViewBegin.sid,
+		UserSViewEnd.sid,
+		SupBookRecord.sid,
+		ProtectionRev4Record.sid,
+		IterationRecord.sid,
+		CFHeaderRecord.sid,
+		FormatRecord.sid,
+		CFRuleRecord.sid,
+		DVALRecord.sid,
+		TextObjectRecord.sid,
+		RefreshAllRecord.sid,
+		HyperlinkRecord.sid,
+		PasswordRev4Record.sid
+	};
+
+	/**
 	 * Selector code that apply compares against its switch cases; because it is final, an instance
-	 * always builds the same record type.
+	 * always builds the same record type and getSid always reports the same sid.
 	 */
 	public final int recordId;
 	
 	public RecordFactory2(int recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * Returns the BIFF sid of the record that apply builds for this instance's code. Codes outside
+	 * the table report PasswordRev4Record.sid, matching the fallback in apply.
+	 */
+	public short getSid() {
+		if (recordId >= 0 && recordId < SIDS.length) {
+			return SIDS[recordId];
+		}
+		return PasswordRev4Record.sid;
+	}
+
+	/**
+	 * Returns a factory whose apply builds the record with the given BIFF sid.
+	 *
+	 * @throws IllegalArgumentException if no record built here has that sid
+	 */
+	public static RecordFactory2 forSid(short sid) {
+		int code = indexOfSid(sid);
+		if (code < 0) {
+			throw new IllegalArgumentException("No record constructor for sid 0x" + Integer.toHexString(sid & 0xFFFF));
+		}
+		return new RecordFactory2(code);
+	}
+
+	/**
+	 * Tells whether forSid can supply a factory for the given sid.
+	 */
+	public static boolean supportsSid(short sid) {
+		return indexOfSid(sid) >= 0;
+	}
 	
 	/**
 	 * How much of the stream is consumed is left to each record's constructor; this method only
@@ -58,7 +129,8 @@
 	@Override
 	public final Record apply(RecordInputStream inputStream) {
 		// Each case returns at once, so no case falls through to the next; for example, recordId 5
-		// yields a DrawingGroupRecord and 28 yields a HyperlinkRecord.
+		// yields a DrawingGroupRecord and 28 yields a HyperlinkRecord. SIDS lists the sid of each
+		// case in this same order, so a new case needs a matching entry there.
 		switch (recordId) {
 			case 0:
 				return new InterfaceHdrRecord(inputStream);
@@ -122,8 +194,18 @@
 				return new HyperlinkRecord(inputStream);
 		}
 		// Reached for any code outside 0 to 28, such as 29 or -1, so an unmatched code still reads
-		// the stream as a PasswordRev4Record instead of throwing.
+		// the stream as a PasswordRev4Record instead of throwing; getSid reports PasswordRev4Record.sid
+		// for these codes too.
 		return new PasswordRev4Record(inputStream);
 	}
 
+	private static int indexOfSid(short sid) {
+		for (int i = 0; i < SIDS.length; i++) {
+			if (SIDS[i] == sid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
